Multi-select mode in the house video grid lets the user check any number of videos. Screens that pass the chosen videos on, such as sharing or attaching, can only handle a few at a time, so today they have to check the count afterwards and undo the extra picks themselves. The adapter should accept an optional upper bound on how many videos can be checked at once in multi-select mode. It should refuse taps that would go past the bound and tell the screen so it can show a hint. Without a bound set, selection must behave exactly as it does now.

In multi-select mode every tile's selector gets a MultiSelectListener. Its onClick emits the model on checkVideo, copies the selector's new checked state into the model and rebinds that row through notifyItemChanged(getLayoutPosition()). Nothing anywhere counts how many models are already checked, so no tap is ever refused. The only other selection path, SingleSelectListener, clears every model before checking one, so it keeps at most one checked by itself and needs no bound.

The obvious alternative is to leave this to the screen. It could subscribe to checkVideo and undo a check it does not like. That does not fit the current ordering, though. checkVideo fires before the listener writes the selector state into the model, so a subscriber that flips the model back would have its change overwritten a line later. The adapter is the only place that sees the tap and the resulting state together, so the bound belongs in MultiSelectListener.

I will add a maxSelectCount field where zero or less means no limit. Zero is the default an int field starts with, so every existing screen keeps today's behaviour without calling anything new. The value is read only when a selector is tapped, never during binding. Unlike setSingleSelect or setSelectModel, its setter therefore does not need notifyDataSetChanged. I will say that in the field's comment so nobody adds a refresh later for symmetry. Lowering the bound below the number already checked leaves the existing checks alone. It only blocks further checks until the user unchecks enough.

The screen also needs to learn that a tap was refused, to show something like a toast. The adapter already reports everything through PublishSubjects created in the constructor and handed out by getters, so I follow the same pattern. A new subject is created alongside the others and emits the current bound as an Integer on each refused tap. That way the hint text can include the number without reading it back. I add a getter for it, plus a getter and a setter for the bound, placed next to getCheckVideo and setCheckVideo.

For the count itself I add a public getCheckedCount that walks houseList and counts models whose isChecked is true. Date title entries are never checked through a selector, so they do not inflate it. A plain loop is enough here. The Rx chains elsewhere in this class run synchronously anyway, but a loop makes the count obviously immediate. A public count is also handy for screens that show "已选 n 个" and today build a whole list through getSelectVideos just to take its size.

The guard in onClick fires only when the selector is now checked, the model was not checked before, a bound is set, and getCheckedCount is already at or above the bound. The model has not been updated at that point, so the count excludes the tile being tapped. That is why the comparison is greater-or-equal. The "model was not checked" part keeps a stray tap that leaves a checked tile checked from being refused. On refusal I set the selector back to unchecked and emit on the new subject. I still call notifyItemChanged(getLayoutPosition()), so the row rebinds from the model and the mask and selector agree with it. Then I return before checkVideo fires. A refused tap changes no selection, and a subscriber counting emissions on checkVideo should not see one.

That last point makes the javadoc on checkVideo false as it stands, since it says the subject emits on every selector tap. I will reword it to say it emits on every accepted tap, and that a multi-select tap refused by the bound goes to the new subject instead. The remark about setCheckVideo swapping the instance stays. The MultiSelectListener javadoc also needs a sentence about the refusal case. The constructor comment saying all subjects are created up front stays true, because the new subject is created there too.

Take a bound of 3 with three videos already checked, and the user taps the selector of a fourth. Today checkVideo emits the fourth model, it becomes checked, and getSelectVideos returns four models. With the bound, getCheckedCount returns 3, which is not less than 3. The selector is reset, the new subject emits 3, checkVideo stays silent, and getSelectVideos still returns three. If the user instead taps one of the three checked tiles, the selector turns unchecked, the guard does not apply, and the behaviour is identical to today: checkVideo emits, the model is unchecked, and a fourth tile can then be checked.

With no bound, or a bound of 0, the condition maxSelectCount > 0 is false and onClick runs exactly the lines it runs now. Single-select mode never reaches this code. setSelectModel still clears every check when the mode changes, so a bound carried across mode switches starts from zero checked each time.

A test should pin down four cases with a small list of video models in multi-select mode and a bound of 2. The third check is refused and emits 2 on the limit subject without emitting on checkVideo. Unchecking is always allowed, even when the bound was lowered below the current count. getCheckedCount matches the size of getSelectVideos. With the bound left at 0, five checks in a row all succeed and emit on checkVideo as before.

@@ -67,10 +67,25 @@
     private PublishSubject<LookVideoModel> videoCreateAudio;
 
     /**
-     * Emits the model on every selector tap, before its checked flag is updated; setCheckVideo
-     * swaps the instance, so anyone holding the subject from getCheckVideo keeps the old one.
+     * Emits the model on every accepted selector tap, before its checked flag is updated; a
+     * multi-select tap refused by maxSelectCount emits on selectLimitSubject instead.
+     * setCheckVideo swaps the instance, so anyone holding the subject from getCheckVideo keeps
+     * the old one.
      */
     private PublishSubject<LookVideoModel> checkVideo;
+
+    /**
+     * Emits maxSelectCount each time a multi-select tap is refused because that many models are
+     * already checked.
+     */
+    private PublishSubject<Integer> selectLimitSubject;
+
+    /**
+     * Upper bound on checked models in multi-select mode; 0 or less means no limit. It is read
+     * only when a selector is tapped, so changing it needs no refresh, and models already checked
+     * stay checked when it is lowered.
+     */
+    private int maxSelectCount;
 
     /**
      * Read in bindView to choose between SingleSelectListener and MultiSelectListener for the
@@ -121,6 +136,7 @@
         previewSubject = PublishSubject.create();
         videoCreateAudio = PublishSubject.create();
         checkVideo = PublishSubject.create();
+        selectLimitSubject = PublishSubject.create();
     }
 
     @Override
@@ -176,6 +192,18 @@
 
     public void setCheckVideo(PublishSubject<LookVideoModel> checkVideo) {
         this.checkVideo = checkVideo;
+    }
+
+    public PublishSubject<Integer> getSelectLimitSubject() {
+        return selectLimitSubject;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -449,7 +477,8 @@
 
         /**
          * Emits the model, then copies the selector's current checked state into it and rebinds
-         * only this row.
+         * only this row. A tap that would check more models than maxSelectCount allows is refused
+         * instead: the selector is reset, selectLimitSubject emits and the model stays unchecked.
          */
         private class MultiSelectListener implements View.OnClickListener {
             private LookVideoModel videoModel;
@@ -460,6 +489,14 @@
 
             @Override
             public void onClick(View v) {
+                // The model is not updated yet, so the count excludes this tile.
+                if (getViewBinding().imgVideoSelector.isChecked() && !videoModel.isChecked()
+                        && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                    getViewBinding().imgVideoSelector.setChecked(false);
+                    selectLimitSubject.onNext(maxSelectCount);
+                    notifyItemChanged(getLayoutPosition());
+                    return;
+                }
                 checkVideo.onNext(videoModel);
                 videoModel.setChecked(getViewBinding().imgVideoSelector.isChecked());
                 // getLayoutPosition is used rather than the bind-time position, which may be stale
@@ -529,6 +566,19 @@
     }
 
     /**
+     * 获取已选中视频的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LookVideoModel model : houseList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取已选中的视频
      */
     public List<LookVideoModel> getSelectVideos() {
